The progress ring loses track of its own animation. If a plain progress value is set while a sweep is still playing, the sweep carries on, overwrites that value and comes to rest on the old target, so the arc no longer matches the progress the view holds. Starting another sweep leaves the earlier one running alongside it, and a sweep keeps going after the view has left its window. The most recent call should always decide what the ring shows, only one sweep should play at a time, and a view that leaves its window should rest at its target. A normal sweep should look as it does now.

The view keeps two numbers: mProgress, the target, and drawProgress, the value the arc is swept by in onDraw. setmProgress writes both and redraws. setAnimProgress writes only the target, builds a ValueAnimator from 0 to it, gives it 800 ms and an update listener, and starts it. That animator is a local variable, so once the method returns the view has no way to reach it. Everything wrong here follows from that: nothing later can stop a sweep that has become stale.

The clearest failure is a direct set during a sweep. Take setAnimProgress(80), followed 400 ms later by setmProgress(30). With the default easing the halfway value is about 40. The present setmProgress puts 30 into both fields and invalidates, but the listener is still registered and its next frame writes something a little above 40 back into drawProgress. When the sweep ends, drawProgress is 80 while mProgress is 30. At 360 * drawProgress / 100f that is an arc of 288 degrees where 108 is right, and it stays that way until someone sets the progress again.

Two sweeps in a row are milder but still wrong. After setAnimProgress(80) and, 400 ms later, setAnimProgress(20), two animators write to the same field on each frame for the remaining 400 ms of the first. The younger one probably gets called last and so usually wins, which hides the problem, but the correct picture then rests on callback order and every frame does the work twice. The order of calls ought to settle this, not the order of callbacks.

The fix is to let the view own exactly one animator. I make it a final field, sweepAnimator, and configure it once in the constructor with the same 800 ms and the same listener body. setAnimProgress then cancels it, gives it new end values with setFloatValues(0, mProgress) and starts it again. The other option is a nullable field holding whichever animator was created last, but that needs a null check wherever it is stopped and a fresh listener on every call. Nothing in the configuration varies between calls except the end value, so reuse fits better.

To stop a sweep I use cancel rather than end. end would push the animator's own final value through the listener, which in setmProgress is precisely the stale target I want to be rid of, and on an animator that has never run it can start it just to finish it. cancel leaves the drawn value where it was and is harmless when nothing is running, so I can call it unconditionally. What the ring should show afterwards is then written explicitly from mProgress.

That pair, cancel and then draw the target, is needed in two situations, so it goes into a small private method, settleAtTarget. setmProgress calls it after clamping. In the example above it cancels the sweep towards 80, sets drawProgress to 30 and redraws, and no later frame touches the field, so the arc stays at 108 degrees. With no sweep running, setmProgress does what it does today: both fields take the clamped value and the view is invalidated.

The second situation is leaving the window. Today the animator goes on calling invalidate on a detached view and, through its anonymous listener, keeps the view reachable until the sweep is over. I override onDetachedFromWindow to settle first and then call super. Settling at the target matters more than merely cancelling: a bare cancel would freeze the arc part way, and a view attached again later would show, say, 40 for a target of 80. Settling does mean that such a view comes back with the full arc instead of a sweep still in motion, which I think is the sensible resting state.

I deliberately do not refuse or postpone a sweep requested before the view is attached. That works today and a screen may well do it while it is being set up, so changing it would take away an animation somebody expects. A sweep started on a view that is already detached and never attached again can therefore still run its 800 ms, which is bounded and no worse than now.

Existing callers keep their result. ConnectHomeActivity calls setmProgress with a ratio, builds the label from getmProgress, then calls setAnimProgress with the same ratio. Under the new lines the first call settles, the text is unaffected, and the last call starts a sweep from 0 as before. I keep the start at 0 rather than continuing from the value currently drawn, because with this sequence the drawn value already equals the target and there would be no movement at all. The clamping lines stay untouched, so 150 still sweeps to 100.

A test should pin the ordering down. With an animation to 80 in progress, setting 30 directly must leave drawProgress at 30 after more than 800 ms. Animating to 80 and then to 20 must end at 20, with no value from the first sweep arriving after the second begins. Detaching in the middle of a sweep must leave the drawn value equal to the target and produce no further updates. A plain sweep should still begin at 0 and finish on its target. The header comment describes both setters, so it needs to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring behind centered text. setmProgress sets the target and the drawn
- * value together. setAnimProgress sets the target at once and lets a ValueAnimator move
- * drawProgress from 0 to it over 800ms, redrawing at each step. onDraw fits the ring in the
+ * value together and stops a sweep that is still playing. setAnimProgress sets the target at once
+ * and lets the view's only ValueAnimator move drawProgress from 0 to it over 800ms, redrawing at
+ * each step; calling it again replaces the sweep in progress. When the view leaves its window, a
+ * sweep in progress is stopped and the ring rests at the target. onDraw fits the ring in the
  * largest centered square, draws the full grey track, then draws an arc swept by drawProgress
  * percent starting at the top.
  */
@@ -31,6 +33,11 @@
      */
     private int mProgress;
     private float drawProgress;
+    /**
+     * The only animator that writes drawProgress. It is reused for every sweep, so a newer call
+     * can always stop an older one.
+     */
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
 
     public RoundTextView(Context context) {
         this(context, null);
@@ -47,14 +54,23 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#ff8900"));
         setGravity(Gravity.CENTER);
+        // Only the end value differs between sweeps, so the rest is configured once here.
+        sweepAnimator.setDuration(800);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /** 进度（百分比，限制在 0-100） */
     public void setmProgress(int progress) {
         // Clamped so the sweep stays within one circle: 150 becomes 100 and -5 becomes 0.
         mProgress = Math.max(0, Math.min(100, progress));
-        drawProgress = mProgress;
-        invalidate();
+        // A sweep still heading for an older target must not overwrite this value.
+        settleAtTarget();
     }
 
     public int getmProgress() {
@@ -64,17 +80,18 @@
     /** 进度弧从 0 动画到 progress */
     public void setAnimProgress(int progress) {
         mProgress = Math.max(0, Math.min(100, progress));
+        sweepAnimator.cancel();
         // The animation always starts from 0, not from the value currently drawn.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mProgress);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                drawProgress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        sweepAnimator.setFloatValues(0, mProgress);
+        sweepAnimator.start();
+    }
+
+    /** 停止正在播放的动画，并直接画出目标进度 */
+    private void settleAtTarget() {
+        // cancel() rather than end(): end() would first draw the end value of the old sweep.
+        sweepAnimator.cancel();
+        drawProgress = mProgress;
+        invalidate();
     }
 
     @Override
@@ -94,4 +111,12 @@
         // Text is drawn last so it sits above the ring.
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen a sweep is wasted work and keeps this view reachable. Resting at the target
+        // means the ring is complete if the view is attached again.
+        settleAtTarget();
+        super.onDetachedFromWindow();
+    }
 }
